The live feed test follows only one route: open the tab, swipe forward once, and enter the second live's room. Nothing checks that tapping the live shown first, before any swipe, opens that live's room. Nothing checks swiping back either, so a feed that kept the wrong live's stream or room after a return would go unnoticed. Cover both routes, with a feed longer than two lives for the return trip. The card, the stream asked for and the room entered should all belong to the live on screen. Keep every existing check.

The present test is a single straight line. It scripts four replies, launches the main page, opens the feed tab, swipes to position 1 and clicks the card there. The room id it expects is room_22, and that is the only room it ever enters. Room 21, which belongs to the live a user sees first, is never opened, although tapping the first card is the simplest thing anyone can do on this page.

The direction of travel is the other gap. The pager is moved once, from 0 to 1, and the adapter's current position is compared with 1. Any bookkeeping that only works while the position grows passes that check. An adapter that kept the furthest position reached, for example, reports 1 after the forward swipe and still reports 1 after returning to 0. The present lines accept it because they never return.

The cause is mostly the shape of the test rather than a missing assertion. The list reply is built from exactly two entries, the wait demands an item count of exactly 2, and the pager lives in a one-element array local to the method. A second scenario has to copy all of that, so the launch needs to be shared first. I let it take the entries it serves and hand back the pager once the adapter holds as many as were given.

With entries 21 and 22 the shared launch joins them with a comma and waits for a count of 2, so the reply and the condition are what they are today. With 21, 22 and 23 the present condition does not hold on an adapter of three, whereas the new one waits for items.length, which is 3. The entries go in as the ready-made strings that feedItem produces, so the titles stay readable in each test.

I consider simply appending a backward swipe and another click to the existing test. That is shorter, but the test already ends by entering a room, and a second entry in the same run has to tell a new intent and new guest requests from the earlier ones. Separate tests avoid that: each enters one room, and setUp and tearDown probably give each its own server and request log, as the file's opening comment promises. A failure also names the route that broke.

The first new case is deliberately small. It opens the usual two lives, waits until the player is asked for live 21, and clicks row 0. The expected room is room_21. Under the present lines a click handler that always opened the second entry passes, since room_22 is what they expect; under the new lines it fails, because the intent carries room_22 where room_21 is wanted.

The second case uses three lives so that the return is more than one step. It goes to positions 1 and 2, checks the last card's title and that its stream is asked for, then comes back through 1 to 0. At 0 it wants the title Morning run live, a fresh play of that live's stream, and finally room_21. Passing through the middle twice also exercises the position in both directions, giving 1, 2, 1 and 0 in turn.

The fresh play needs care. The comment beside the existing check says that the app tries an unavailable stream again three times and then stops, which makes four attempts in all. If I swipe away before those are over, a late retry can pass for a replay. So the case first waits for a count of exactly 4 and, after the return, for more than 4. I ask for more than 4 rather than exactly 5 because the replay probably starts its own round of retries, for the same reason the next live is only required to play at least once.

Swiping is now needed in several places, so the move, the idle call and the position check belong together. Every swipe then verifies the adapter's current position, not just the first one, and the caller receives the bound row to read or click. In the existing test this puts the position check just ahead of the title check instead of just after it. Both are still made on the same settled page, so nothing is loosened.

Entering a room is shared in the same way. The wait for the audience screen, the comparison of the room id and the two guest requests stay as they are, with the expected room id passed in. Both new cases therefore also require the guest id request and the signature request carrying guest-9. That matters because a room opened without a sign-in is not really entered. The comment that explains the id as room_22 for feed id 22 has to become general.

A few details follow from the launch moving out. The main page is no longer in reach where the card's height is compared with its surroundings, so I look for the drawer layout from the pager's root view. The pager is attached to that window by then, so its root is the same decor view that is searched today. The comment about holding both feed entries becomes wrong for three lives, and so does the opening description that speaks of a single test; both need new wording. The existing test keeps its name, its screen qualifiers and all of its assertions.

What still has to be checked is the app's own behaviour on the way back. I expect a replay on return because the forward swipe already asks the player for the live it lands on, and a page change backwards probably takes the same path. If it does not, the wait for a fifth attempt fails, and that is a finding about the feed rather than a reason to weaken the case. The player's log also has to start empty in each test for the count of 4 to be meaningful, which the test runner should ensure by resetting its log between tests.

@@ -2,10 +2,11 @@
  * Drives the home page's live-feed tab end to end under Robolectric, against a local server whose
  * replies the test scripts before it launches the main page. A fresh ServerData is started in a
  * temporary folder before each test and stopped after it, so scripted replies and the request log
- * never carry over between tests. The single test scripts the index tab, two feed entries and the
- * guest sign-in answers. It then follows control from the tab click through the pager, the
- * player's log, a swipe and a click into the room, checking both the views and the requests the
- * app made.
+ * never carry over between tests. Each test scripts the index tab, its own feed entries and the
+ * guest sign-in answers. One follows control from the tab click through the pager, the player's
+ * log, a swipe and a click into the room, checking both the views and the requests the app made.
+ * The others enter the first live's room, once without a swipe and once after swiping down the
+ * feed and back.
  */
 package com.prilalin.aobama.ui.home.homePage;
 
@@ -70,13 +71,15 @@
         return ShadowLog.getLogsForTag("V2TXLivePlayer").stream().filter(l -> l.msg.equals("startLivePlay " + url)).count();
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void feedPlaysSwipesAndEntersTheRoom() throws Exception {
+    /**
+     * Scripts a feed of the given entries, launches the main page and opens the live-feed tab.
+     * Returns the feed's pager once it holds every entry.
+     */
+    private ViewPager2 openFeed(String... items) throws Exception {
         // All four replies are scripted before mainPage starts the app, so the app's first
         // requests already find their answers.
         data.reply("/api/public/index/info", "{\"indexInfoTabList\":[{\"id\":2,\"title\":\"直播\",\"jumpCode\":\"LIVEFEED\"}],\"list\":[],\"nowTime\":0}");
-        data.reply("/api/live/view/list/living", "{\"list\":[" + feedItem(21, "Morning run live") + "," + feedItem(22, "Evening yoga live") + "]}");
+        data.reply("/api/live/view/list/living", "{\"list\":[" + String.join(",", items) + "]}");
         data.reply("/api/live/view/temp/userId/get", "{\"tempUserId\":\"guest-9\"}");
         data.reply("/api/live/common/userSig/get", "{\"userSig\":\"sig-9\"}");
         MainActivity main = AppStart.mainPage();
@@ -85,18 +88,36 @@
         // variable could not be.
         ViewPager2[] pager = new ViewPager2[1];
         // The find is retried on each poll because the pager may not exist yet; the wait ends only
-        // once the adapter holds both feed entries.
+        // once the adapter holds every scripted entry.
         ServerData.await("the live feed shows", () -> (pager[0] = (ViewPager2) Views.find(main.getWindow().getDecorView(), R.id.mViewPager2, null)) != null
-                && pager[0].getAdapter().getItemCount() == 2);
+                && pager[0].getAdapter().getItemCount() == items.length);
+        return pager[0];
+    }
+
+    /** Moves the feed to a position, checks that the adapter followed, and returns the card there. */
+    private static View swipeTo(ViewPager2 pager, int position) throws Exception {
+        pager.setCurrentItem(position);
+        // Runs the queued main-looper work so the page change is applied and the row is bound
+        // before it is read.
+        AppStart.idle();
+        // The adapter's current position follows the pager, forwards and backwards.
+        assertEquals(position, ((com.prilalin.aobama.ui.adapter.TiktokPlayAdapter) pager.getAdapter()).getCurrentPosition());
+        return Views.row((RecyclerView) pager.getChildAt(0), position);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void feedPlaysSwipesAndEntersTheRoom() throws Exception {
+        ViewPager2 pager = openFeed(feedItem(21, "Morning run live"), feedItem(22, "Evening yoga live"));
         Rect card = new Rect();
         // The drawer layout's parent serves as the fragment's view: the card must be the pager's
         // full height and more than half of this view's height.
-        View fragment = (View) Views.find(main.getWindow().getDecorView(), R.id.mDrawerLayout, null).getParent();
-        assertTrue("the card shows whole and takes most of the feed", pager[0].getGlobalVisibleRect(card)
-                && card.height() == pager[0].getHeight() && 2 * card.height() > fragment.getHeight());
+        View fragment = (View) Views.find(pager.getRootView(), R.id.mDrawerLayout, null).getParent();
+        assertTrue("the card shows whole and takes most of the feed", pager.getGlobalVisibleRect(card)
+                && card.height() == pager.getHeight() && 2 * card.height() > fragment.getHeight());
         // ViewPager2 keeps its pages in an internal RecyclerView at child index 0, and Views.row
         // reads the bound rows from it.
-        RecyclerView feed = (RecyclerView) pager[0].getChildAt(0);
+        RecyclerView feed = (RecyclerView) pager.getChildAt(0);
         assertEquals("Morning run live", ((TextView) Views.row(feed, 0).findViewById(R.id.tvLiveTitle)).getText().toString());
 
         // the stream is not available from the player: the app tries again three times, then stops, keeping the cover
@@ -104,25 +125,53 @@
         assertEquals(View.VISIBLE, Views.row(feed, 0).findViewById(R.id.mCoverImage).getVisibility());
 
         // swiping to the next live
-        pager[0].setCurrentItem(1);
-        // Runs the queued main-looper work so the page change is applied and row 1 is bound before
-        // it is read.
-        AppStart.idle();
-        View next = Views.row(feed, 1);
+        View next = swipeTo(pager, 1);
         assertEquals("Evening yoga live", ((TextView) next.findViewById(R.id.tvLiveTitle)).getText().toString());
-        // The adapter's current position follows the pager, so it is 1 after the swipe to the
-        // second entry.
-        assertEquals(1, ((com.prilalin.aobama.ui.adapter.TiktokPlayAdapter) pager[0].getAdapter()).getCurrentPosition());
         // At least one play, not exactly one, since retries for this stream may already have added
         // more attempts.
         ServerData.await("the next live is asked to play", () -> plays("rtmp://live.example/22") >= 1);
 
         // entering its room as a guest: a guest id, the room signature, the sign-in, then the audience's screen
         next.performClick();
-        // The room id in the intent comes from the clicked entry's liveChannelId, room_22 for feed
-        // id 22.
+        awaitRoom("room_22");
+    }
+
+    /** The live shown first is entered straight from the feed, with no swipe before the click. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void firstLiveOpensItsRoomWithoutASwipe() throws Exception {
+        ViewPager2 pager = openFeed(feedItem(21, "Morning run live"), feedItem(22, "Evening yoga live"));
+        ServerData.await("the player is asked to play", () -> plays("rtmp://live.example/21") >= 1);
+        Views.row((RecyclerView) pager.getChildAt(0), 0).performClick();
+        awaitRoom("room_21");
+    }
+
+    /** Swiping down the feed and back up returns to the first live: its card, stream and room. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void swipingBackReturnsToTheFirstLive() throws Exception {
+        ViewPager2 pager = openFeed(feedItem(21, "Morning run live"), feedItem(22, "Evening yoga live"),
+                feedItem(23, "Night market live"));
+        // Once the first live's four attempts are over, another can only come from swiping back.
+        ServerData.await("the player is asked to play", () -> plays("rtmp://live.example/21") == 4);
+        swipeTo(pager, 1);
+        View last = swipeTo(pager, 2);
+        assertEquals("Night market live", ((TextView) last.findViewById(R.id.tvLiveTitle)).getText().toString());
+        ServerData.await("the last live is asked to play", () -> plays("rtmp://live.example/23") >= 1);
+        swipeTo(pager, 1);
+        View first = swipeTo(pager, 0);
+        assertEquals("Morning run live", ((TextView) first.findViewById(R.id.tvLiveTitle)).getText().toString());
+        ServerData.await("the first live is asked to play again", () -> plays("rtmp://live.example/21") > 4);
+        first.performClick();
+        awaitRoom("room_21");
+    }
+
+    /** Waits for the audience's screen of the given room and for the guest sign-in's requests. */
+    private void awaitRoom(String roomId) throws Exception {
+        // The room id in the intent comes from the clicked entry's liveChannelId, for example
+        // room_22 for feed id 22.
         android.content.Intent room = AppStart.awaitIntent(com.callanex.uikit.livekit.livestream.VideoLiveAudienceActivity.class);
-        assertEquals("room_22", room.getStringExtra(com.callanex.uikit.livekit.livestream.LiveRoomActivity.KEY_ROOM_ID));
+        assertEquals(roomId, room.getStringExtra(com.callanex.uikit.livekit.livestream.LiveRoomActivity.KEY_ROOM_ID));
         data.awaitRequest("GET /api/live/view/temp/userId/get");
         // The signature request carries guest-9 from the guest-id reply, so it can only follow
         // that request.
